The method that fills weldment_delouse_spotted is documented as joining a fixed series of entries with "," between them, but one separator is missing. The entry ending in a trailing space runs straight into "hi～hi～baby", so splitting the stored value on "," returns one entry fewer than intended, and that entry is glued to its neighbour. The stored value should match its documentation: every neighbouring pair of entries separated by exactly one ",", with no stray whitespace, so splitting it gives back each entry on its own. A hand-maintained concatenation should not be able to drop a separator this easily again.

Today renewal_weldment_delouse_spotted builds its value with one long chain of string concatenation. The entries and the "," separators are written as alternating literals joined with +. Its doc comment promises that the literals are joined with "," between them. For almost the whole chain that holds: each entry literal is followed by a line holding only ",".

The exception is near the middle. The literal "你也忘就好 " is followed directly by "hi～hi～baby" with no "," literal between them. That literal also carries a trailing space, which suggests the separator was typed as a space by mistake. The stored value therefore contains "你也忘就好 hi～hi～baby" as one run. Anything that splits the field on "," sees that run as a single entry.

Counting the entry literals in the chain gives 23. With a separator between every neighbouring pair there should be 22 commas, but the chain has 21. Splitting the present value on "," yields 22 pieces, and the fifteenth piece is "你也忘就好 hi～hi～baby". Under the documented format the split should yield 23 pieces, with "你也忘就好" fifteenth and "hi～hi～baby" sixteenth. This is the concrete defect, and it follows directly from the chain as written.

The smallest fix would be to add one more "," line between those two literals. That repairs the value but leaves the cause in place. The format relies on a human writing a separator line after every entry, and the chain is so long that a missing one is hard to spot when reading. I would rather give the entries their own list and let the standard library place the separators. String.join(",", parts) places exactly one separator between each neighbouring pair and none at either end, which is exactly what the doc comment describes. An entry can then no longer run into its neighbour without someone writing a "+" by hand.

So the entries move into a private static final String array, listed in their present order, one literal per line. The method body shrinks to a single assignment that joins that array with ",". String.join is in java.lang and accepts an array directly through its varargs parameter, so no new import is needed. The array is private, so no caller can mutate it. The method still writes only its own field.

The trailing space in "你也忘就好 " needs a decision. Once a real separator follows it, keeping the space would produce "你也忘就好 ," and leave one entry that carries whitespace no other entry has. A consumer splitting on "," would have to trim that one entry specially. The space looks like part of the same slip as the missing comma, since it sits exactly where the separator belongs. I drop it, and every entry becomes a bare phrase like the other 22. Every other literal keeps its characters exactly as it is today, including the leading "--------songkeeper---------" entry and the full-width tildes in "hi～hi～baby", "no～no～这次别想遥控我" and "oh～no～".

Here are the two values side by side. Today the stored string contains the fragment "记得也好忘了更好,你也忘就好 hi～hi～baby,快把爱关掉剩下个幸福的频道". With the change, the same stretch reads "记得也好忘了更好,你也忘就好,hi～hi～baby,快把爱关掉剩下个幸福的频道". Everything before and after that stretch stays character for character the same. The string still starts with "--------songkeeper---------,是否你又爱上他" and still ends with "开发多少的爱原来只是一种无聊的习惯,丢不掉也舍不得还", with no trailing separator.

Getter behaviour around the change stays as it is. get_the_weldment_delouse_spotted still just returns the field. Before the first call to renewal_weldment_delouse_spotted it still returns null, since the field has no initializer and the method is still the only place that assigns it. After the call it returns the joined value.

The doc comment's claim that repeated calls store an equal string stays true. String.join builds a new String each time from the same unchanging array, so every call produces an equal value, even though each call may produce a different instance. Code that compares the field by reference was never promised anything stronger, because the doc comment only ever promised an equal string, even though the old constant concatenation stored the same interned instance on every call.

I rewrite the method's doc comment so that it names the array as the source of the entries. It also states the property that now holds by construction: splitting the stored value on "," gives the entries back. The array gets its own short comment saying that no entry contains "," or leading or trailing whitespace. That is the condition for the split property, and anyone adding an entry later needs to keep it. I checked every literal, and none contains an ASCII comma. The only whitespace was the trailing space being removed.

Serialization is unaffected in shape. A static field is not part of an object's serialized state, so adding the array changes none of the instance fields the bean writes out, and it adds no field that must itself be serializable. The instance field keeps its name and its String type. Only the value a freshly renewed bean holds changes in the one spot described above. Nothing else in the class reads weldment_delouse_spotted, so no other method's behaviour moves. I find no other code in the program that uses this class, so the method and getter names stay exactly as they are.

The other three extra fields are not part of this problem. shoshonian_razor_weigh and estanciero_homochromatic_panegyrize are documented as only ever being assigned false. anticodon_dandyish_wag stores a single literal with no separator format to get wrong. None of them goes through a concatenation chain. I leave them alone, together with the paging fields, whose lack of cross-checking is documented as the caller's responsibility.

A test should create a bean and check that the getter returns null before renewal. It should then call renewal_weldment_delouse_spotted and split the result on ",". The split should give exactly 23 pieces, the fifteenth should equal "你也忘就好" and the sixteenth should equal "hi～hi～baby", and no piece should differ from its trimmed form. The test should also assert the first and last pieces, and that calling renewal twice leaves an equal string in the field. That pins down both the repaired separator and the removal of the stray space. It also catches a future slip of the same kind, because the piece count would change.

@@ -32,6 +32,37 @@
     private boolean shoshonian_razor_weigh;
     private String anticodon_dandyish_wag;
     private boolean estanciero_homochromatic_panegyrize;
+
+    /**
+     * The entries stored by renewal_weldment_delouse_spotted, in order. None of them contains ","
+     * or leading or trailing whitespace, so splitting the stored value on "," gives them back one
+     * for one.
+     */
+    private static final String[] WELDMENT_DELOUSE_SPOTTED_PARTS = {
+            "--------songkeeper---------",
+            "是否你又爱上他",
+            "死心能怎么样",
+            "我已死心塌地不能放",
+            "你需要谁的胸膛",
+            "做你的双人床",
+            "反正都会天亮",
+            "换了你也不听",
+            "就算听了却还是沉默不说",
+            "最后记住那些言不由衷的理由",
+            "喜欢就爱爱过就算",
+            "算了应该比别人的简单",
+            "就算你不懂失去的痛",
+            "记得也好忘了更好",
+            "你也忘就好",
+            "hi～hi～baby",
+            "快把爱关掉剩下个幸福的频道",
+            "明天谁会是你的主角",
+            "先把心关掉感情一开就动不了",
+            "no～no～这次别想遥控我",
+            "oh～no～",
+            "开发多少的爱原来只是一种无聊的习惯",
+            "丢不掉也舍不得还"
+    };
 
     public int getCount() {
         return count;
@@ -86,54 +117,12 @@
     }
 
     /**
-     * Joins a fixed series of string literals with "," between them into one value. Repeated calls
-     * store an equal string, so calling it more than once is harmless.
+     * Joins the entries of WELDMENT_DELOUSE_SPOTTED_PARTS with "," between every neighbouring pair,
+     * so the stored value splits on "," back into exactly those entries. Repeated calls store an
+     * equal string, so calling it more than once is harmless.
      */
     public void renewal_weldment_delouse_spotted() {
-        weldment_delouse_spotted = "--------songkeeper---------" +
-                "," +
-                "是否你又爱上他" +
-                "," +
-                "死心能怎么样" +
-                "," +
-                "我已死心塌地不能放" +
-                "," +
-                "你需要谁的胸膛" +
-                "," +
-                "做你的双人床" +
-                "," +
-                "反正都会天亮" +
-                "," +
-                "换了你也不听" +
-                "," +
-                "就算听了却还是沉默不说" +
-                "," +
-                "最后记住那些言不由衷的理由" +
-                "," +
-                "喜欢就爱爱过就算" +
-                "," +
-                "算了应该比别人的简单" +
-                "," +
-                "就算你不懂失去的痛" +
-                "," +
-                "记得也好忘了更好" +
-                "," +
-                "你也忘就好 " +
-                "hi～hi～baby" +
-                "," +
-                "快把爱关掉剩下个幸福的频道" +
-                "," +
-                "明天谁会是你的主角" +
-                "," +
-                "先把心关掉感情一开就动不了" +
-                "," +
-                "no～no～这次别想遥控我" +
-                "," +
-                "oh～no～" +
-                "," +
-                "开发多少的爱原来只是一种无聊的习惯" +
-                "," +
-                "丢不掉也舍不得还" ;
+        weldment_delouse_spotted = String.join(",", WELDMENT_DELOUSE_SPOTTED_PARTS);
     }
 
     public boolean get_the_shoshonian_razor_weigh() {
